The debug runtime container lets callers assign fields by name through its map view, but afterwards there is no way to tell which fields were assigned and which still hold what they started with. A caller interested only in submitted fields has to copy every value beforehand and compare.

Callers should be able to ask whether a field was assigned through the map, in any casing, list those fields in order, and reset that record for one field or all. Cloning should carry the record over. Replacing an item should reset its entry. The serialized form must not change, so a restored container starts with none.

The container's put is the one place where a value arriving by name ends up in a Storage. It reads the previous converted value, finds the item under the upper-cased key, hands the item and the new value to InterpJSFHandlerUtility.doSet and returns the previous value. Once it returns, the only trace is the new content of the item. Nothing in the container says that the assignment took place.

That matters to a caller that wants to act on the submitted fields alone, for example to validate or display just those. Today it must read every field before the assignments, read them all again afterwards and compare. Even then the answer is incomplete, because a field assigned the value it already held looks untouched.

Take a container with an item stored under CUSTNAME that holds "Smith", and another under CITY. With the present lines, put("custName", "Smith") returns the previous value, presumably "Smith", and leaves the container indistinguishable from one that was never assigned. With the new lines the same call returns the same thing, but isAssigned("custname") then answers true, isAssigned("city") answers false, and getAssignedKeys() holds the single entry CUSTNAME.

I record the assignment, not a difference in value. Comparing the result of get before and after is tempting, since prevVal is already at hand, but get returns converted values, and for a nested structure that could well be the same object both times, so a real assignment would go unnoticed. Whether put succeeded for a key is a simple fact that the container knows for certain.

The next choice is what to remember. The boolean and bidi sets hold Storage items, and following them would look consistent. Those sets are filled when an item is added, though, while this one is filled right after the content of an item changes. If a Storage computes its hash from its value, which I would have to check, an item could be lost in the set after a second assignment. The upper-cased key is a plain String, is already what put uses for the lookup, and is what a caller wants back anyway.

The mark goes in after doSet returns. If the conversion throws, the line that records the key is never reached, so a rejected value does not count as an assignment. If doSet has some quieter way of refusing a value, put does not learn about it and the field still counts as assigned; that is worth checking in the utility, but it does not change the design. The exceptions themselves pass through as they do now.

An unknown key needs care too. The lookup then yields null, and put passes that null on to getFormatName and doSet. I leave that behaviour alone, whatever it is, and only record the key when there is an item behind it. So put("nosuch", "x") can never make a nonexistent field show up in the list.

Items can also be replaced. The comment in add says that an item whose upper-cased alias matches an earlier one takes over its entry in the map. A mark left from the earlier item would then describe one that the map no longer holds, so add drops the mark for its key. The same reasoning applies to putAll, which writes entries straight into the map with the keys as given. There I walk the given keys and remove each one, after the map has accepted them, so a null argument still fails exactly where it fails now.

Clone is where the order of steps matters. It gives the copy fresh collections and then re-adds a clone of every content item, and since add now drops marks, the copy must have its own set before the loop starts. Otherwise the copy would share the set with its source and each add would wipe the source's record. After the loop I copy the marks over, because the cloned items hold the assigned values and the record about them is as true of the copy as of its source.

There is one wrinkle in that. Only content items are re-added, so an entry that came in through putAll is not in the map of the clone. If such an entry had been assigned, a straight copy would leave the clone reporting a key it does not have. Keeping only the keys that exist in the new map settles it. RuntimeServiceContainer extends this class and has a clone of its own, which probably starts from this one and so gets the same result; that needs a quick look.

Serialization is the part where I deliberately give something up. The default write covers every ordinary field, so a plain new field would alter what is stored. I make the set transient, which leaves the written form as it is, and create an empty one in readObject, because neither the constructor nor a field initializer of a serializable class runs on restore. Without that line the first put after a restore would fail on a null set. The cost is that a restored container has forgotten its assignments, and I say so in the field comment.

For the interface, one question, one list and two resets are enough. The list is returned as a new set in order of first assignment, so a caller can loop over it while assigning or resetting fields without disturbing the iteration, and nothing it does to the set reaches back into the container. The single-field reset reports whether there was anything to reset. Both it and the question upper-case their key as put does, and answer false for anything that is not a String.

The record covers only what passes through put on this container. Code that fetches a raw Storage and writes to it directly leaves no mark, and the debug serializer and deserializer do fetch items through getForWebService. I think that is the right boundary, since the need is to know what arrived by name through the map, and the method comment states it so that nobody reads the answer as "has the value changed".

A test should pin down that put in mixed casing is found under any casing, that two puts to the same field give one entry and that order follows the first assignment. It should cover the unknown key if put returns normally for it, and a value that doSet rejects with an exception. It should check that re-adding an item and replacing it through putAll both drop the mark, that a clone starts with the same marks and then diverges without affecting its source, and that a container written and read back reports nothing and still accepts a put.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,15 @@
     private Set objectsForBoolean;
     
     private Set visualBidiObjects;
+    
+    /**
+     * <p>Upper-cased keys of the items assigned through put, in order of first assignment. Keys
+     * are held instead of the items because an assignment changes the content of an item.</p>
+     * 
+     * <p>Transient, so that the serialized form stays as it is; a restored container starts with
+     * no assigned keys.</p>
+     */
+    private transient Set assignedKeys;
     
     /**
      * <p>Holds the EGL runtime class name</p>
@@ -58,6 +69,7 @@
         map = new HashMap();
         objectsForBoolean = new HashSet();
         visualBidiObjects = new HashSet();
+        assignedKeys = new LinkedHashSet();
         // The program is kept in the superclass field ezeProgram, which get and put pass on to
         // InterpJSFHandlerUtility.
         super.ezeProgram = program;
@@ -75,7 +87,11 @@
     public void add(Storage item) {
         super.add(item);
         // An item whose upper-cased alias matches an earlier one replaces that entry in the map.
-        map.put(Aliaser.getAlias(item.name()).toUpperCase(), item);
+        String key = Aliaser.getAlias(item.name()).toUpperCase();
+        map.put(key, item);
+        // The item just added has not been assigned through put, whatever happened to an earlier
+        // item with the same key.
+        assignedKeys.remove(key);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -85,6 +101,8 @@
         cContainer.map = new HashMap();
         cContainer.objectsForBoolean = new HashSet();
         cContainer.visualBidiObjects = new HashSet();
+        // Needed before the adds below, which would otherwise drop keys from this container's set.
+        cContainer.assignedKeys = new LinkedHashSet();
         
         Storage thisStorage;
         int numContents = contents.size();
@@ -95,6 +113,11 @@
             // applied to its clone.
             cContainer.add((Storage)(thisStorage.clone()), isForBoolean(thisStorage), isVisualBidi(thisStorage));
         }
+        // The cloned items hold the assigned values, so the record of the assignments goes with
+        // them. Entries that came from putAll are not content items and are missing from the
+        // clone's map, so their keys are left out.
+        cContainer.assignedKeys.addAll(assignedKeys);
+        cContainer.assignedKeys.retainAll(cContainer.map.keySet());
         return cContainer;
     }
    
@@ -160,9 +183,15 @@
         {
             // The previous value returned is the converted value from get, not the raw Storage.
             Object prevVal = get(key);
-            Storage fieldToSet = ((Storage) map.get(((String) key).toUpperCase()));
+            String upperKey = ((String) key).toUpperCase();
+            Storage fieldToSet = ((Storage) map.get(upperKey));
             InterpJSFHandlerUtility.doSet(fieldToSet, val, InterpJSFHandlerUtility.getFormatName(ezeProgram, this, fieldToSet),
                                      ezeProgram, isVisualBidi(fieldToSet));
+            // Recorded only once doSet has returned, so a value it rejects with an exception does
+            // not count, and only when there is an item behind the key.
+            if(fieldToSet != null){
+                assignedKeys.add(upperKey);
+            }
             return prevVal;
         }
         return null;
@@ -172,6 +201,58 @@
         // The entries go in as given: keys are not upper-cased, and no boolean or bidi flags are
         // set.
         map.putAll(entries);
+        // Each entry replaces whatever was stored under its key, so an earlier assignment to that
+        // key no longer applies.
+        for(Iterator keys = entries.keySet().iterator(); keys.hasNext();){
+            assignedKeys.remove(keys.next());
+        }
+    }
+
+    /**
+     * Tells whether the item with the given key was assigned through put since it was added or
+     * since its record was last cleared. Assigning the value an item already holds counts too.
+     * Changes made directly to the raw Storage are not recorded.
+     * 
+     * @param key  the alias of the item, in any casing
+     * @return true if the item was assigned; false if not, or if the key is not a String.
+     */
+    public boolean isAssigned(Object key){
+        if(key instanceof String)
+        {
+            return assignedKeys.contains(((String) key).toUpperCase());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the upper-cased keys of all items for which isAssigned is true, in the order in
+     * which they were first assigned.
+     * 
+     * @return a new Set, so callers may assign or clear items while iterating over it.
+     */
+    public Set getAssignedKeys(){
+        return new LinkedHashSet(assignedKeys);
+    }
+
+    /**
+     * Forgets that the item with the given key was assigned. The value of the item stays.
+     * 
+     * @param key  the alias of the item, in any casing
+     * @return true if the item was recorded as assigned before the call.
+     */
+    public boolean clearAssigned(Object key){
+        if(key instanceof String)
+        {
+            return assignedKeys.remove(((String) key).toUpperCase());
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all recorded assignments. The values of the items stay.
+     */
+    public void clearAssigned(){
+        assignedKeys.clear();
     }
 
     public Object remove(Object key) {
@@ -214,6 +295,9 @@
     }
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
         in.defaultReadObject(); // deserialize the class as normal, then restore the record helper
+        // The assigned keys are not part of the stream, and no constructor of this class runs
+        // here, so the set has to be created again.
+        assignedKeys = new LinkedHashSet();
         ezeHelper = (JavartRecordHelper)in.readObject();
     }
 }
